A role portfolio only gives its type back as text in the session's language. Code that needs to act on the type, or copy it to another portfolio, has nothing stable to work with: the text differs between languages and is not what the type setter is meant to receive.

Let callers read the portfolio type in the same language-independent form that gets stored, and let them ask whether a portfolio is of a given type without comparing display text. The existing localized getter and the setter must keep behaving as they do now, and the documentation should make clear which form is which.

The portfolio type is asymmetric in this class. setPortfolioType takes a string, resolves it through PortfolioType.getPortfolioType and stores the toString form of the result. getPortfolioType resolves the stored value the same way, but then returns getDescription with the session's string localizer. What goes in is a code and what comes out is display text, and the comment in the getter already admits that feeding one into the other is not a round trip.

That is fine for a screen but awkward for logic. A caller that wants to branch on the type has to compare against a description that depends on the session's language, and a caller that copies the type from one portfolio to another has only that description to hand to the setter. What PortfolioType does with a description it is given as a code is decided in that type, so at best the outcome is uncertain. The need is for a second way to read the same field, not for a different meaning of the first.

Changing getPortfolioType to return the code would be the shortest route, but anything that displays its result would start showing codes. Making setPortfolioType understand localized descriptions is worse: the setter would depend on the session language, and two types could in principle share a description. So I leave both contracts alone and add getPortfolioTypeCode for reading the code, plus isOfPortfolioType for the common question of whether the portfolio has a certain type.

The code getter should return exactly the form the setter stores, so both go through one small private method, toPortfolioTypeCode, which holds the existing expression: resolve through PortfolioType, then take toString. I prefer this to returning the result of formatDefault untouched. For a value written by this setter the two should agree, as long as PortfolioType resolves its own string form to the same type. For a stored value in some other form that PortfolioType still recognises, the resolved code is the one that matches what getPortfolioType describes. The Javadoc therefore speaks of the form that setPortfolioType stores, and does not promise the raw field content.

Take a type whose string form is A and whose description is B in one language and C in another. Today, after setPortfolioType("A"), getPortfolioType gives B or C depending on the session, and no method on the portfolio's type gives A. With the new methods, getPortfolioType still gives B or C, getPortfolioTypeCode gives A in both sessions, and isOfPortfolioType("A") is true in both. Passing that A to another portfolio's setPortfolioType stores A there.

The comparison resolves its argument as well, so any spelling that PortfolioType maps to the same type matches, just as it would when set. The other side of this is that if PortfolioType falls back to some default for input it does not know, an unknown argument would match a portfolio of that default type. Whether it falls back or throws still has to be checked there; either way the behaviour is the setter's own, and I say in the Javadoc that the argument is resolved like the setter's. An unset type likewise goes through the same lookup that getPortfolioType already relies on.

Existing callers are not affected in source: no signature changes, and the setter evaluates the same expression with the same argument. IconManager has a getRolePortfolioIcon method that takes a RolePortfolio, and it keeps compiling and receiving the same values. One thing deserves care at release time. The class is Serializable, and unless it pins a serial version, new public methods alter the computed one, so both ends of any serialized exchange should probably be upgraded together.

A test should set a type by its code and pin that the code getter returns that same code under two localizers while the description follows the language. It should copy the type between two portfolios through the code and compare their descriptions. It should also check that isOfPortfolioType is true for the type that was set and false for a different valid one, and that getPortfolioType still returns the localized description.

@@ -11,7 +11,8 @@
 
 /**
  * The RolePortfolio BusinessObject defines a portfolio that contains a list of
- * roles.
+ * roles. Its type can be read as localized text for display, or as a code that
+ * does not depend on the language of the session.
  */
 public class RolePortfolio extends BusinessObject implements Serializable
 {
@@ -88,14 +89,20 @@
   }
 
 
-  /** Reassigns portfolioType value. */
+  /**
+   * Reassigns portfolioType value.
+   * 
+   * @param portfolioType Code of the type, as returned by getPortfolioTypeCode;
+   *          not the localized text returned by getPortfolioType.
+   * @throws PhoenixException
+   */
   public void setPortfolioType (String portfolioType)
     throws PhoenixException
   {
     // The input goes through PortfolioType and is stored as that enum's string form, so a value
     // the enum does not accept is handled there rather than stored as given.
-    setStringValue(RolePortfolioDef.ID_PortfolioType,PortfolioType
-      .getPortfolioType(portfolioType).toString());
+    setStringValue(RolePortfolioDef.ID_PortfolioType,
+      toPortfolioTypeCode(portfolioType));
   }
 
 
@@ -160,8 +167,34 @@
     String sType = formatDefault(RolePortfolioDef.ID_PortfolioType);
     PortfolioType type = PortfolioType.getPortfolioType(sType);
     // The result is the localized description, not the stored code, so passing it back to
-    // setPortfolioType is not the same as round-tripping the raw value.
+    // setPortfolioType is not the same as round-tripping the raw value. Use
+    // getPortfolioTypeCode for that.
     return type.getDescription(this.sessionCommands.getStringLocalizer());
+  }
+
+
+  /**
+   * Gets the code of the portfolioType value, in the form that setPortfolioType
+   * stores. Unlike getPortfolioType, the result is not localized.
+   */
+  public String getPortfolioTypeCode ()
+    throws PhoenixException
+  {
+    return toPortfolioTypeCode(formatDefault(RolePortfolioDef.ID_PortfolioType));
+  }
+
+
+  /**
+   * Tells whether this portfolio is of the given type.
+   * 
+   * @param portfolioType Code of the type, resolved as in setPortfolioType.
+   * @return Returns true if both resolve to the same type code.
+   * @throws PhoenixException
+   */
+  public boolean isOfPortfolioType (String portfolioType)
+    throws PhoenixException
+  {
+    return getPortfolioTypeCode().equals(toPortfolioTypeCode(portfolioType));
   }
 
 
@@ -236,4 +269,12 @@
     return getStringArray(RolePortfolioDef.FLD_LastUpdateUser);
   }
 
+
+  /** Resolves a portfolio type and returns the code under which it is stored. */
+  private static String toPortfolioTypeCode (String portfolioType)
+    throws PhoenixException
+  {
+    return PortfolioType.getPortfolioType(portfolioType).toString();
+  }
+
 } // end class RolePortfolio
